A hot search row only reacts to a tap, which opens the search for its title. A user who wants to paste the term into a post or a chat has to retype it. Pressing and holding a row should copy the term and confirm this briefly on screen, without asking for login. Topic entries should be copied with their surrounding # signs. Tapping must work as before.

Today the row's only gesture is the one registered through `setOnNeedLoginClick`. Its handler builds the search term in `encode0`: an entry whose `type` is "topic" gets its title wrapped in # signs, and any other entry uses the bare title. The term is then encoded into the "weibocare://search?keyword=" URL and passed to `SettingsSchemeActivity`. Since `encode0` exists only inside that handler, no other gesture can use it, and the row offers no way to take the text elsewhere.

A long press is the natural gesture for copying, because it leaves the tap free. I register it with the platform's `setOnLongClickListener` instead of routing it through `setOnNeedLoginClick`, since putting text on the clipboard opens nothing and has no need of an account. The listener returns true, so the framework treats the long press as handled and does not also deliver a click when the finger lifts.

The copied text should be the term that the tap searches for, not simply `item.title`. The existing comment says that a topic only works in the "#xxxx#" form, so a bare title would lose its meaning when pasted. I therefore move the type check out of the click handler into a `keyword` value that both gestures read, which is safer than repeating the condition. The value is now computed when the row is bound instead of when it is tapped. That gives the same result as long as the entry is not modified while it is displayed, which is probably the case here.

Take an entry titled "Spring" with type "topic". A tap puts "%23Spring%23" after "keyword=" both now and afterwards, while a long press, which has no handler here at present, will place "#Spring#" on the clipboard. With any other type, the tap sends "Spring" and the long press copies "Spring". The clipboard receives the unencoded term, because `URLEncoder.encode` stays inside the click handler, where the URL is built. A short toast repeats the copied term, so the user can see that the # signs are included. Recent Android versions may show their own clipboard confirmation as well, which is a harmless duplicate. I write the toast text directly in Chinese, as the nearby "搜索" suffix already does.

A test should bind a topic entry and a plain one, long-press each, and compare the clipboard text with the two forms above. It should also check that the long press starts no activity and that a tap still passes the same `STR_SCHEME` extra. Binding the same holder to a second entry and long-pressing again should copy the second term, since each bind replaces the listener. One thing still has to be checked: whether the list that owns these rows sets its own long-click listener on `itemView`, because a view holds only one.

@@ -10,12 +10,15 @@
 
 package com.vellefen.international.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.lib.weico.WIActions
 import com.sina.weibocare.R
 import com.vellefen.international.WApplication
@@ -115,20 +118,28 @@
 
 
     viewHolder.itemView.setBackgroundDrawable(Res.getDrawable(R.drawable.listpress_press_selector))
-    // Topic entries are searched as "#title#". The single-argument URLEncoder.encode uses the
-    // platform default charset.
+    // Topic entries are searched and copied as "#title#".
+    //点击跳转和长按复制都需要判断类型，topic话题 "#xxxx#"格式才有效
+    val keyword = if (item.type == "topic") {
+        "#" + item.title + "#"
+    } else {
+        item.title
+    }
+    // The single-argument URLEncoder.encode uses the platform default charset.
     viewHolder.itemView.setOnNeedLoginClick(onClick = { v: View? ->
-        //点击跳转时需要判断类型，topic话题 "#xxxx#"格式才有效
-        val encode0 = if (item.type == "topic") {
-            "#" + item.title + "#"
-        } else {
-            item.title
-        }
         Intent(context, SettingsSchemeActivity::class.java).apply {
-            putExtra("STR_SCHEME", "weibocare://search?keyword=" + URLEncoder.encode(encode0))
+            putExtra("STR_SCHEME", "weibocare://search?keyword=" + URLEncoder.encode(keyword))
             WIActions.startActivityWithAction(this, Constant.Transaction.PUSH_IN)
         }
     })
+    // A long press copies the same keyword, unencoded. It needs no login, and returning true keeps
+    // the press from also counting as a tap.
+    viewHolder.itemView.setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+        Toast.makeText(context, "已复制：" + keyword, Toast.LENGTH_SHORT).show()
+        true
+    }
 
     // The count text gets a search suffix, or nothing when there is no count.
     val num = if (!TextUtils.isEmpty(numberString)) numberString + "搜索" else ""
